The client tests mostly sample instead of checking every entry. Only one renderer line and two of the four potion lines are compared in full, and the rest are only counted. Only the Construct spawn egg is followed to its entity type. The wine properties are read through the flowing fluid alone, even though a comment says the source shares them. Nothing checks that every item lands in exactly one creative tab.

A malformed line, a broken egg or an item missing from every tab would pass unnoticed. The tests should cover every entry of each of these kinds.

The test class loads one client ModLoader and asserts against the text lines it records, its subscribers and the registries. Most checks have one of two shapes. Some use `has`, which demands an exact line. Others use `count`, which counts lines starting with a prefix. That mix leaves gaps. In `threeRenderersFindTheirTexturesOnSevenLayers`, one renderer line is pinned in full and the other two are only counted. If a second renderer recorded a missing texture, an empty id or a wrong class name, the count of 3 would still hold. The potion test has the same weakness. It pins the hasty elixir and hero potion lines, and the other two potions only contribute to `count("potion")` equalling 4. The particle test checks one exact line and says nothing about any other particle line that might exist.

I do not want to hardcode exact text for entries whose values I cannot trace from here. What I can state is the shape every line of a kind must have, because the pinned lines show it. A renderer line reads "renderer", a namespaced entity id, a class name ending in Renderer, the word texture, and a namespaced path under textures/entities ending in .png. A potion line reads "potion", a namespaced potion id, a namespaced effect id, a tick count, "ticks, amplifier" and a number. A particle line reads "particle", an id, "made", a class ending in Particle, "sprite" and a sprite id. Checking every line of a prefix against a regex covers the unpinned entries without inventing their contents.

I will add two helpers next to `count`. `lines(start)` returns the recorded lines with that prefix in recording order. `count` then becomes the size of that list, so the prefix caveat in its comment still applies unchanged. `allMatch(start, pattern)` first asserts that at least one such line exists. Without that, a prefix that matches nothing would pass vacuously, and that hazard is real given the comment about "layer" and "render layer". It then asserts each line matches the regex and uses the line itself as the message, the same convention `has` follows. I prefer this to widening `has` with patterns, because `has` is about presence while this is about every member of a group.

The prefixes carry a trailing space: "renderer ", "potion ", "particle ". That keeps them from catching any unrelated line whose first word merely begins with the same letters. The regexes stay loose where the traced lines give no guarantee. Entity and potion ids use word characters. The effect namespace also allows dots and hyphens, since it is minecraft in one pinned line and the mod's own namespace in the other. The texture path allows slashes, dots and hyphens before the final ".png".

Take the pinned renderer line "renderer legened_of_minecraft:theender THEENDERRenderer texture legened_of_minecraft:textures/entities/ender.png". Today it passes `has`, and the other two renderer lines pass as long as there are three of them. Under the new check, all three must also match the shape. Suppose a renderer recorded "texture legened_of_minecraft:textures/entities/.png", with an empty file name. It still counts towards 3 today, but it fails the regex, because `[a-z0-9_/.-]+` needs at least one character before ".png". The potion line "potion legened_of_minecraft:hastyelixer minecraft:speed 60 ticks, amplifier 100" matches the potion shape, and so must the two unnamed potions.

Spawn eggs have the same sampling problem. `itemsAreOfTheirKinds` follows only `CONSTRUCT_SPAWN_EGG` to its entity type. A separate test will go through every id from `ids(".*spawn_egg")`. For each one it looks the item up in `ForgeRegistries.ITEMS.entries`, which the file already treats as a map from id to item. It asserts the item is a `ForgeSpawnEggItem` and that its `type` supplier yields a non-null type, with the id as the message. It also asserts that the number of `ForgeSpawnEggItem` instances in the registry equals the number of egg ids. That catches an egg registered under a path that does not end in spawn_egg, which would otherwise slip past both this loop and the spawn_eggs tab check. I keep this as its own test rather than folding it into `itemsAreOfTheirKinds`, so a failure names the egg problem directly.

For the wine fluid, the existing comment says the flowing fluid shares its properties with the source, and the test relies on that to read everything through `FLOWING_WINE`. That claim is never asserted. I will add `assertSame(wine, ((ForgeFlowingFluid) wine.still.get()).properties)`, so the chain of fluid type, bucket and block is known to hold from the source as well. The cast keeps it compiling however `still` is typed. It is redundant if the supplier already yields a `ForgeFlowingFluid`. The existing `assertEquals(2, count("render layer"))` line stays as it is.

The tab test builds three expected lists with regexes and compares them as text. That proves each tab's contents, but not that the tabs together cover the registry. Suppose an item path contains spawn_egg somewhere other than the end. The main tab's lookahead excludes it and `.*spawn_egg` does not pick it up, so it sits in no tab and every assertion still passes. Likewise a path holding both hylian and ending in spawn_egg would be listed under combat and spawn eggs at once.

A new test will concatenate the three lists, using the same regexes, and compare against `ids(".*")`. Equal sizes alone could hide one gap balanced by one overlap. Equal sets alone miss a duplicate. Asserting both rules out an item in two tabs and an item in none. The sets are `HashSet`s of `ResourceLocation`. That type exposes `path()` as an accessor and is probably a record with value equality, which the existing list-to-text comparison already leans on indirectly. The food tab is expected empty, so food items must fall into the main tab, and the partition check respects that without a special case.

I leave the layer, attribute, spawn placement and registry lines on counts. None of them has a fully pinned example line here, so any regex I wrote would be a guess rather than a shape taken from the file. The header comment gains a clause saying the tests also hold every recorded line of a kind to its expected shape, since that is now true. The `count` comment keeps its warning about prefixes.

No existing assertion is dropped or loosened. Each old check runs as before, and the new ones only add conditions. `count` still returns a long, because the int size widens, so the `List.of(60L, 6)`, `List.of(3L, 7L)` and similar comparisons see the same values. `has` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks: one ModLoader built for Dist.CLIENT before all tests is shared by every
  * test, each comparing its recorded lines, its subscribers or registry contents with values traced
- * from the mod's classes.
+ * from the mod's classes, and holding every recorded line of a kind to its expected shape rather
+ * than sampling one.
  */
 package net.mcreator.legenedofminecraft;
 
@@ -43,7 +44,26 @@
 	 * and "renderer" misses them too.
 	 */
 	long count(String start) {
-		return loader.lines.stream().filter(line -> line.startsWith(start)).count();
+		return lines(start).size();
+	}
+
+	/**
+	 * The recorded lines starting with the prefix, in recording order; the same prefix care as for
+	 * count applies.
+	 */
+	List<String> lines(String start) {
+		return loader.lines.stream().filter(line -> line.startsWith(start)).toList();
+	}
+
+	/**
+	 * Checks that some line starts with the prefix, so a wrong prefix cannot pass vacuously, and
+	 * that every such line matches the regex, using the line as the failure message.
+	 */
+	void allMatch(String start, String pattern) {
+		List<String> found = lines(start);
+		assertFalse(found.isEmpty(), start);
+		for (String line : found)
+			assertTrue(line.matches(pattern), line);
 	}
 
 	/**
@@ -74,12 +94,27 @@
 	}
 
 	@Test
+	void everySpawnEggHoldsAnEntityType() {
+		List<ResourceLocation> eggs = ids(".*spawn_egg");
+		// No spawn egg may sit under a path not ending in spawn_egg, and every egg id must name a
+		// ForgeSpawnEggItem whose supplier yields a type.
+		assertEquals((long) eggs.size(), ForgeRegistries.ITEMS.entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		for (ResourceLocation id : eggs) {
+			Item egg = ForgeRegistries.ITEMS.entries.get(id);
+			assertTrue(egg instanceof ForgeSpawnEggItem, id.toString());
+			assertNotNull(((ForgeSpawnEggItem) egg).type.get(), id.toString());
+		}
+	}
+
+	@Test
 	void wineFluidBucketAndBlockReachEachOther() {
 		ForgeFlowingFluid.Properties wine = ((ForgeFlowingFluid) LegenedOfMinecraftModFluids.FLOWING_WINE.get()).properties;
 		// Reads the properties through the flowing fluid, which shares them with the source; null
 		// works as the state because the overrides ignore it, giving true, 8 and false.
 		assertEquals(List.of(LegenedOfMinecraftModFluidTypes.WINE_TYPE.get(), WINE_BUCKET.get(), LegenedOfMinecraftModBlocks.WINE.get(), wine.still.get(), wine.still.get(), true, 8, false),
 				List.of(wine.fluidType.get(), wine.bucket.get(), wine.block.get(), ((BucketItem) wine.bucket.get()).fluid.get(), wine.block.get().fluid.get(), wine.still.get().m_7444_(null), wine.still.get().m_7430_(null), wine.flowing.get().m_7444_(null)));
+		// The source must hold the very same properties, so the chain above holds from both fluids.
+		assertSame(wine, ((ForgeFlowingFluid) wine.still.get()).properties);
 		assertEquals(2, count("render layer"));
 	}
 
@@ -96,17 +131,22 @@
 		has("renderer legened_of_minecraft:theender THEENDERRenderer texture legened_of_minecraft:textures/entities/ender.png");
 		// Seven model classes declare a LAYER_LOCATION, matching the 7 expected layer lines.
 		assertEquals(List.of(3L, 7L), List.of(count("renderer"), count("layer")));
+		// The other two renderers are not pinned, but each must name a renderer class and a png.
+		allMatch("renderer ", "renderer legened_of_minecraft:\\w+ \\w+Renderer texture legened_of_minecraft:textures/entities/[a-z0-9_/.-]+\\.png");
 	}
 
 	@Test
 	void potionsHoldTheirEffects() {
 		has("potion legened_of_minecraft:hastyelixer minecraft:speed 60 ticks, amplifier 100", "potion legened_of_minecraft:heropotion legened_of_minecraft:legendofspeed 3600 ticks, amplifier 100");
 		assertEquals(List.of(4L, 0.2), List.of(count("potion"), LegenedOfMinecraftModMobEffects.LEGENDOFSPEED.get().modifiers.get(Attributes.f_22279_).amount()));
+		// All four potions, the two unpinned ones included, must name an effect, ticks and amplifier.
+		allMatch("potion ", "potion legened_of_minecraft:\\w+ [a-z0-9_.-]+:\\w+ \\d+ ticks, amplifier \\d+");
 	}
 
 	@Test
 	void legendProviderMakesALegendParticle() {
 		has("particle legened_of_minecraft:legend made LegendParticle sprite legened_of_minecraft:legend");
+		allMatch("particle ", "particle legened_of_minecraft:\\w+ made \\w+Particle sprite legened_of_minecraft:\\w+");
 	}
 
 	@Test
@@ -117,4 +157,16 @@
 				"tab legened_of_minecraft:thelegendofminecraft items " + ids("(?!.*(spawn_egg|hylian)).*"),
 				"tab minecraft:combat items " + ids(".*hylian.*"), "tab minecraft:spawn_eggs items " + ids(".*spawn_egg"), "tab minecraft:food_and_drinks items []");
 	}
+
+	@Test
+	void everyItemLandsInExactlyOneTab() {
+		List<ResourceLocation> all = ids(".*"), placed = new ArrayList<>();
+		placed.addAll(ids("(?!.*(spawn_egg|hylian)).*"));
+		placed.addAll(ids(".*hylian.*"));
+		placed.addAll(ids(".*spawn_egg"));
+		// Equal sizes rule out an item in two tabs balancing one in none; equal sets rule out a
+		// stray id. Foods belong to the main tab, as food_and_drinks is expected empty.
+		assertEquals(all.size(), placed.size());
+		assertEquals(new HashSet<>(all), new HashSet<>(placed));
+	}
 }
